The event manager behaves as if it is only ever used once. When an event has been loaded, a later load that finds no event still reports an event, with the old title, time, text, image URL, id and button state. After a successful claim, the claim-button state stays at its value from before the claim, so a redraw offers the claim again. A claim made with no loaded event still goes to the server with an empty or missing id. A load with no image URL still starts a download.

The manager should report the server's current state after every load and every claim.

Today inithuodongData posts "Act.getNowAct" and hands the result to explainhuodongContent. That method fills the title, time, description, image URL and isExisthuodong only when the response holds a "ret" object. When "ret" is missing, it sets the result code to -2 and leaves every field as it was. The field comment on isExisthuodong states this outright: nothing here sets it back to false. That is harmless on the first load, because the fields still hold their initial values. On a second load it is not. If the event has ended between two loads, the activity's check of getIsexisthuodong still sees true and renders the previous event's texts instead of the no-event screen.

The claim path has a matching gap. gethuodongReWardData posts "Act.getAward" with isGetAward 1 and reads "dec" and "money" into tipsContent and rewardMoney. Nothing updates isCanGetReward afterwards. The activity maps that value (0 or 2) to a button state, so any redraw after a claim uses the value read before the claim. The only code that refreshes it is the status query inside inithuodongData, and that query is written inline there.

The fix has three parts. First, a load clears the manager's state before it asks the server. Second, a parsed claim is followed by the same status query the load uses. Third, the paths that depend on loaded values decline to act when those values are absent.

For clearing, I add a private clearhuodongData. It puts isExisthuodong, huodongId, the title, time, description, image URL, the bitmap, isCanGetReward, tipsContent and rewardMoney back to their initial values. inithuodongData calls it first thing in onThreadRun. Clearing in the background thread rather than in the UI thread is acceptable because this ThreadTask is started with a wait text and a cancelable dialog, so the activity is waiting on the callback. colorValue is never assigned anywhere, so I leave it alone.

I also considered clearing only inside explainhuodongContent's missing-"ret" branch. That would fix the "event ended" case. It would not cover a new event that lacks "imgurl" while the previous one had one, because the getString default of null already handles that, but only when "ret" exists. More importantly it would not reset isCanGetReward, which the status query only writes when its own "ret" is present. Clearing once, up front, covers every combination.

For the status query, I move the inline block into a private queryhuodongRewardState(PHPPost, PHPResult). It builds the same TreeMap with "actID", calls initPost(0) and PostURL with a timeout of 10000, and then explainhuodongRewardData. The post object is a parameter because inithuodongData keeps huodongrewardpost as a field of its OnThreadTask so that onUIBackPressed can abort it. The claim task passes its own PHPPost and PHPResult. The request sent to the server is the same as before, so the protocol does not change.

To decide when the follow-up query runs, the three explain methods now return whether "ret" was found. Each still sets code -2 when it is missing. Changing void to boolean keeps every existing call compiling, since a call used as a statement just discards the value.

With that return value, inithuodongData no longer has to look up "ret" a second time. The actID parse moves into explainhuodongContent's success branch with the same default of "". The else branch that re-set huodongData.code to -2 goes away, because its own comment says it only repeated what explainhuodongContent had done. onAfterUIRun still passes huodongRewardGet to afterExplain, so the callback sees the same outcomes as before.

In gethuodongReWardData, the claim task first resets tipsContent and rewardMoney, so a failed claim cannot leave an earlier claim's values behind. It then refuses to post when huodongId is null or empty. In that case it sets code -2 on huodongReward, the same code the file already uses for a missing "ret", and returns. afterExplain probably turns -2 into the failure callback, but I still have to check that against PHPResult.

When explainhuodongGetRewardData reports a parsed claim, the task runs queryhuodongRewardState into a separate PHPResult. Keeping that result separate matters: if the refresh fails, its -2 lands on the separate result and the claim still reports success. isCanGetReward then keeps its earlier value, because explainhuodongRewardData writes it only when its "ret" exists. I prefer that to forcing it to 0, since I do not know what 0 means to the server.

Walking through a load pair. Suppose the first load returns ret with actID "7", title "A", startTime 86400 and no "imgurl", and the status query returns isShowSubmit 2. The second load returns no "ret". With the current lines, after the second load getIsexisthuodong is true, gethuodongtitle is "A", huodongId is "7" and getIscangetreward is 2. With the new lines, the same second load yields false, null, null and 0, and the activity shows the no-event screen.

Walking through a claim. Suppose the claim response holds dec "ok" and money 50, and the follow-up status query returns isShowSubmit 0. Today tipsContent is "ok", rewardMoney is 50 and isCanGetReward stays 2. With the change it becomes 0, as the server now says.

For the image, gethuodongImageData today calls PHPPost.loadPic and SDTools.saveBitmap with whatever huodongImageURL holds. After a clearing load with no event, or for an event without "imgurl", that value is null. The task now leaves huodongImage null and returns before downloading when the URL is null or empty. onAfterUIRun still always calls onSucceed, as its comment says, so the activity shows a null bitmap exactly as it would after a failed download.

Several comments need mending: the header, both field comments, the inline comment about the status query and the comment in explainhuodongRewardData, which now also runs after a claim. Tests should pin down the following. A load with "ret" followed by one without flips getIsexisthuodong to false and nulls the texts and URL. A claim without a loaded id posts nothing and yields code -2. A parsed claim updates getIscangetreward from the follow-up query. A failed follow-up keeps the claim successful and the old button state. A missing "actID" leaves huodongId "" and blocks the claim.

@@ -1,11 +1,17 @@
 /*
  * Loads event data from the server through ThreadTask and stores the parsed values in its own
- * fields, which the activity reads through getters once a callback arrives. inithuodongData posts
- * "Act.getNowAct" and parses it, and only if an event came back does it post "Act.getAward" with
- * that event id to read the claim-button state. gethuodongReWardData posts the same method with
- * isGetAward set to claim, and gethuodongImageData downloads and stores the event image. Both
- * depend on huodongId and huodongImageURL, which only a prior inithuodongData sets. The explain
- * methods each read the "ret" object of a result and set its code to -2 when it is missing.
+ * fields, which the activity reads through getters once a callback arrives. inithuodongData first
+ * clears everything a previous load or claim left behind, then posts "Act.getNowAct" and parses
+ * it, and only if an event came back does it post "Act.getAward" with that event id to read the
+ * claim-button state. A second call therefore reflects the server as it is now: when the event
+ * has ended, getIsexisthuodong turns false and the texts, image and button state are back to
+ * their initial values. gethuodongReWardData posts the same method with isGetAward set to claim
+ * and, when the claim was parsed, repeats the status query so that the button state follows the
+ * claim; it posts nothing when no event id is loaded. gethuodongImageData downloads and stores
+ * the event image and skips the download when the loaded event has no image URL. Both depend on
+ * huodongId and huodongImageURL, which only a prior inithuodongData sets. The explain methods each
+ * read the "ret" object of a result, set its code to -2 when it is missing and report whether it
+ * was found.
  */
 package com.lanveria.entity.huodong;
 
@@ -43,13 +49,14 @@
     private String huodongImageURL;
     private String huodongId;
     /**
-     * Set true by explainhuodongContent once a "ret" object is parsed; nothing here sets it back
-     * to false.
+     * Set true by explainhuodongContent once a "ret" object is parsed, and set back to false when
+     * inithuodongData starts a new load.
      */
     private boolean isExisthuodong = false;
     /**
      * Holds the isShowSubmit value from the status query, 0 when the key is absent; the activity
-     * maps 0 and 2 to button states.
+     * maps 0 and 2 to button states. Reset to 0 at the start of every load and read again after
+     * a parsed claim; a failed re-read keeps the previous value.
      */
     private int isCanGetReward;
     private Bitmap huodongImage = null;
@@ -57,6 +64,38 @@
     public HuoDongManager(Activity context) {
 
         this.context = context;
+    }
+
+    /**
+     * Puts every loaded value back to its initial state. inithuodongData calls it before posting,
+     * so that a load which finds no event, or an event with fewer fields, shows nothing of the one
+     * before.
+     */
+    private void clearhuodongData() {
+        isExisthuodong = false;
+        huodongId = null;
+        huodongTitle = null;
+        huodongTime = null;
+        huodongContext = null;
+        huodongImageURL = null;
+        huodongImage = null;
+        isCanGetReward = 0;
+        tipsContent = null;
+        rewardMoney = 0;
+    }
+
+    /**
+     * Posts the claim-status query for the loaded event into result and parses it into
+     * isCanGetReward. Runs on the ThreadTask thread; post is passed in so that the caller can keep
+     * it for abort.
+     */
+    private void queryhuodongRewardState(PHPPost post, PHPResult result) {
+        String methodgetreward = "Act.getAward";
+        TreeMap<String, Object> paramreward = new TreeMap<String, Object>();
+        paramreward.put("actID", huodongId);
+        post.initPost(0);
+        post.PostURL(result, methodgetreward, paramreward, 10000);
+        explainhuodongRewardData(result);
     }
 
     public void inithuodongData(
@@ -75,28 +114,19 @@
             @Override
             public void onThreadRun() {
 
+                // Nothing from an earlier load or claim may survive into this one, or an event
+                // that has ended since would still be reported together with its old texts.
+                clearhuodongData();
                 String method = "Act.getNowAct";
                 TreeMap<String, Object> param = new TreeMap<String, Object>();
                 huodongDataPost.initPost(0);
                 huodongDataPost
                         .PostURL(huodongData, method, param, 10000);
-                explainhuodongContent(huodongData);
                 // The claim-status query needs the event id, so it is sent only when the event
-                // response held "ret". Otherwise huodongRewardGet is never posted.
-                JSONObject ret = JSONUtil.getJSONObject(huodongData.obj, "ret");
-                if (ret != null) {
-                    huodongId = JSONUtil.getString(ret, "actID", "");
-                    String methodgetreward = "Act.getAward";
-                    TreeMap<String, Object> paramreward = new TreeMap<String, Object>();
-                    paramreward.put("actID", huodongId);
-                    huodongrewardpost.initPost(0);
-                    huodongrewardpost.PostURL(huodongRewardGet, methodgetreward,
-                            paramreward, 10000);
-                    explainhuodongRewardData(huodongRewardGet);
-                } else {
-                    // This repeats the code that explainhuodongContent has already set for a
-                    // missing "ret".
-                    huodongData.code = -2;
+                // response held "ret". Otherwise huodongRewardGet is never posted, and
+                // explainhuodongContent has already set -2 on huodongData for the missing "ret".
+                if (explainhuodongContent(huodongData)) {
+                    queryhuodongRewardState(huodongrewardpost, huodongRewardGet);
                 }
 
             }
@@ -130,6 +160,12 @@
 
             @Override
             public void onThreadRun() {
+                // A load that found no event, or an event without "imgurl", leaves the URL null;
+                // there is then nothing to download and huodongImage stays null.
+                if (huodongImageURL == null || huodongImageURL.length() == 0) {
+                    huodongImage = null;
+                    return;
+                }
                 // The image is saved under its own URL, which is the key the activity's
                 // SDTools.loadBitmap lookup uses on its next visit.
                 huodongImage = PHPPost.loadPic(huodongImageURL);
@@ -156,9 +192,20 @@
         ThreadTask.start(context, null, false, new OnThreadTask() {
             private PHPResult huodongReward = new PHPResult();
             private PHPPost huodongRewardPost = new PHPPost();
+            private PHPResult huodongRewardState = new PHPResult();
+            private PHPPost huodongRewardStatePost = new PHPPost();
 
             @Override
             public void onThreadRun() {
+                // Values from an earlier claim must not be mistaken for this one's.
+                tipsContent = null;
+                rewardMoney = 0;
+                if (huodongId == null || huodongId.length() == 0) {
+                    // No event is loaded, so there is nothing to claim. This is reported the way
+                    // a missing "ret" is, instead of posting an empty actID.
+                    huodongReward.code = -2;
+                    return;
+                }
                 String method = "Act.getAward";
                 TreeMap<String, Object> param = new TreeMap<String, Object>();
                 param.put("actID", huodongId);
@@ -170,7 +217,12 @@
                         10000);
                 // Fills tipsContent and rewardMoney, which the activity reads in its success
                 // callback.
-                explainhuodongGetRewardData(huodongReward);
+                if (explainhuodongGetRewardData(huodongReward)) {
+                    // The claim changes what the status query answers. Its result is kept apart,
+                    // so a failed re-read does not turn a parsed claim into a failure; the button
+                    // state then keeps its earlier value.
+                    queryhuodongRewardState(huodongRewardStatePost, huodongRewardState);
+                }
             }
 
             @Override
@@ -184,12 +236,15 @@
         });
     }
 
-    public void explainhuodongContent(PHPResult phpResult) {
+    public boolean explainhuodongContent(PHPResult phpResult) {
         JSONObject ret = JSONUtil.getJSONObject(phpResult.obj, "ret");
         if (ret == null) {
             phpResult.code = -2;
+            return false;
         } else {
             isExisthuodong = true;
+            // The id defaults to an empty string, which gethuodongReWardData refuses to claim.
+            huodongId = JSONUtil.getString(ret, "actID", "");
             long starttime = JSONUtil.getLong(ret, "startTime", 0);
             long endtime = JSONUtil.getLong(ret, "endTime", 0);
             StringBuffer buffer = new StringBuffer();
@@ -206,28 +261,33 @@
             // The image URL defaults to null, not an empty string, when "imgurl" is absent.
             huodongImageURL = JSONUtil.getString(ret, "imgurl", null);
         }
-    }
-
-    public void explainhuodongRewardData(PHPResult phpResult) {
+        return true;
+    }
+
+    public boolean explainhuodongRewardData(PHPResult phpResult) {
         JSONObject ret = JSONUtil.getJSONObject(phpResult.obj, "ret");
         if (ret == null) {
             phpResult.code = -2;
+            return false;
         } else {
-            // Runs only after a successful event parse, because inithuodongData sends the status
-            // query only when "ret" was present.
+            // Runs only after a successful event parse or a parsed claim, because the status
+            // query is sent only when an event id was loaded.
             isCanGetReward = JSONUtil.getInt(ret, "isShowSubmit", 0);
         }
-    }
-
-    public void explainhuodongGetRewardData(PHPResult phpResult) {
+        return true;
+    }
+
+    public boolean explainhuodongGetRewardData(PHPResult phpResult) {
         JSONObject ret = JSONUtil.getJSONObject(phpResult.obj, "ret");
         if (ret == null) {
             phpResult.code = -2;
+            return false;
         } else {
             // Both values default when absent: the tip becomes empty and the reward becomes 0.
             tipsContent = JSONUtil.getString(ret, "dec", "");
             rewardMoney = JSONUtil.getLong(ret, "money", 0);
         }
+        return true;
     }
 
     public String gethuodongtime() {
